When this scrolling toolbar layout is set up wrongly, it fails with a bare NullPointerException or ClassCastException that does not say which view is at fault or what it expected. This happens with a missing toolbar child, a tool_bar view of another type, and a scroll range request with no parent or a parent that is not an AppBarLayout. Each case should raise an IllegalStateException naming the view and the broken expectation, at the moment it fails today. An offset that cannot be applied should not be remembered as current. Correct layouts must behave as before.

This layout relies on two things that only the XML can guarantee: a descendant with id tool_bar that is a TitleCenterToolbar, and, for the scroll range, a parent that is an AppBarLayout. The present code states both in comments and enforces neither. When one is broken, whoever wrote the layout gets whatever exception the runtime happens to raise, with nothing that points back to the XML.

The toolbar case is the most awkward, because cause and symptom are far apart. findViewById returns null when the child is absent, the null goes into the toolbar field, and inflation finishes normally. The failure comes later, either in getToolbarHeight or at the first non-zero offset in the listener, as a NullPointerException on a dereference. By then the stack trace is about scrolling, and the real mistake is a missing id.

The wrong type is a different failure at a different time. The assignment in onFinishInflate carries an implicit cast, so a plain androidx.appcompat.widget.Toolbar under tool_bar raises a ClassCastException there. That names two classes but not the id or the containing view. I want to look the child up as a View, check its type, and throw an IllegalStateException that gives the id, this view and the class actually found. It also covers a layout that carries the tool_bar id itself: findViewById tests the receiver first, so the class found is the layout's own, and the message makes that plain.

getMaxOffset has two ways to fail behind one line. With a parent of another type the cast throws ClassCastException, as its comment says. With no parent at all the cast succeeds, since null casts to anything, and the call on the result throws a NullPointerException, which the comment leaves out. These deserve separate messages because the remedies differ: one is a wrong layout, the other is asking too early or after removal.

It is tempting to reject a missing toolbar straight away in onFinishInflate, since that is closest to the mistake. I decide against it. Today a layout without the child inflates and works as long as nobody asks for the height and no non-zero offset arrives, and toolbar is a public field, so a subclass could probably assign it after calling super. HashTagToolBarLayout does override onFinishInflate and call super, so code running after the lookup is a real pattern here. Failing early would break setups that work now. A check at the point of use keeps the timing and still gives a message that leads to the cause.

Returning a fallback, such as a height of 0 or a range of 0, is worse. HashTagToolBarLayout divides by getMaxOffset to get a fraction, and although it has its own override, that shows how such a value gets used: a quiet zero turns a clear setup error into odd visuals. An exception stays the right answer, only a better one. IllegalStateException fits all four cases, because the arguments are fine and it is the view's arrangement that is wrong.

For identifying the view I put this into the message and let View's own toString do the work. It prints the class, the bounds and the resource name of the id when there is one, which is normally enough to find the element in the XML. Resolving the id by hand would mean dealing with views that have none, for no gain.

The listener also has an ordering detail worth settling. It stores verticalOffset in currentOffset before it touches the toolbar. Suppose the toolbar is missing, currentOffset is 0 and the bar reports -40. Under the present lines currentOffset becomes -40 and then the NullPointerException is thrown; if something up the stack swallows it, a second -40 hits the equality check and returns without a word. If the toolbar is obtained first, the same input throws the IllegalStateException, currentOffset stays 0, and a repeated -40 fails again with the same message.

With a proper toolbar nothing moves differently. An offset of -40 still records -40, sets a translation of 40 and then calls onScrollOffsetChanged. The repeat check remains ahead of everything, so an initial offset of 0 still returns early even when there is no toolbar. getMaxOffset under an AppBarLayout still returns its total scroll range, and under a FrameLayout the ClassCastException gives way to a message ending in android.widget.FrameLayout. The one thing a caller could notice is the exception type, so code that catches the old ones around these calls would have to follow; I consider that unlikely, but it still has to be checked.

Two small private helpers hold the checks. The toolbar one serves both getToolbarHeight and the listener, so the wording cannot drift between them. It also mentions that the lookup happens when inflation finishes, because an instance built in code never goes through that step and would otherwise get a misleading hint. The comments on the lookup and on the cast no longer hold, so they change too, and the two public getters gain a documented exception.

Tests should pin down each failure by type and by the telling part of its message: no tool_bar child with a height request, a tool_bar of another class at inflation, getMaxOffset with no parent, and getMaxOffset under a FrameLayout. One more should send -40 without a toolbar and confirm that getCurrentOffset still gives 0. A last one should inflate a layout without the child and confirm that inflation alone does not throw, since that tolerance is deliberate.

@@ -3,11 +3,16 @@
  * vertical offset and moves its toolbar by the opposite amount, so the toolbar holds its place as
  * the bar scrolls. The toolbar is looked up after inflation. The listener is added on attach and
  * removed on detach, and subclasses react to each new offset through onScrollOffsetChanged.
+ *
+ * A layout set up wrongly (no toolbar, a toolbar of another type, or no AppBarLayout parent when
+ * the scroll range is asked for) fails with an IllegalStateException that names the view and what
+ * it expected.
  */
 package com.talderex.frodo.baseproject.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -38,9 +43,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
-        // Expects a child with id tool_bar. The listener and getToolbarHeight both use this
-        // reference.
-        toolbar = findViewById(R.id.tool_bar);
+        // Expects a TitleCenterToolbar with id tool_bar. Only a view of another type is rejected
+        // here. A missing one is reported by requireToolbar, once the toolbar is needed.
+        View found = findViewById(R.id.tool_bar);
+        if (found != null && !(found instanceof TitleCenterToolbar)) {
+            throw new IllegalStateException("The view with id tool_bar in " + this
+                    + " must be a TitleCenterToolbar but is " + found.getClass().getName());
+        }
+        toolbar = (TitleCenterToolbar) found;
     }
 
     @Override
@@ -73,19 +83,52 @@
         return currentOffset;
     }
 
+    /**
+     * Total scroll range of the parent app bar.
+     *
+     * @throws IllegalStateException if this view has no parent, or its parent is not an
+     *                               AppBarLayout
+     */
     public float getMaxOffset() {
-        // Requires the parent to be an AppBarLayout, or the cast throws ClassCastException.
-        return ((AppBarLayout) this.getParent()).getTotalScrollRange();
+        return requireAppBarParent().getTotalScrollRange();
     }
 
+    /**
+     * Measured height of the toolbar.
+     *
+     * @throws IllegalStateException if there is no toolbar
+     */
     public int getToolbarHeight() {
-        return toolbar.getMeasuredHeight();
+        return requireToolbar().getMeasuredHeight();
     }
 
     /**
      * Hook for subclasses, called after the toolbar has been moved for a new offset.
      */
     protected void onScrollOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+    }
+
+    private TitleCenterToolbar requireToolbar() {
+        if (toolbar == null) {
+            // Also reached when the view was built in code, as the lookup runs after inflation.
+            throw new IllegalStateException("No toolbar in " + this
+                    + ": expected a TitleCenterToolbar with id tool_bar when inflation finished");
+        }
+        return toolbar;
+    }
+
+    private AppBarLayout requireAppBarParent() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            throw new IllegalStateException("No scroll range for " + this
+                    + ": it has no parent, expected an AppBarLayout");
+        }
+        if (!(parent instanceof AppBarLayout)) {
+            throw new IllegalStateException("No scroll range for " + this
+                    + ": its parent must be an AppBarLayout but is "
+                    + parent.getClass().getName());
+        }
+        return (AppBarLayout) parent;
     }
 
     class OffsetUpdateListener implements AppBarLayout.OnOffsetChangedListener {
@@ -97,10 +140,12 @@
             if (currentOffset == verticalOffset) {
                 return;
             }
+            // Checked first, so an offset that cannot be applied is not recorded as current.
+            TitleCenterToolbar target = requireToolbar();
             currentOffset = verticalOffset;
             // Negating the offset cancels the bar's scroll. For example, offset -40 moves the
             // toolbar down 40 px.
-            toolbar.setTranslationY(0 - verticalOffset);
+            target.setTranslationY(0 - verticalOffset);
             onScrollOffsetChanged(appBarLayout, verticalOffset);
         }
     }
